Refreshing the email suggestions while an earlier load is still running gives unreliable results. If the older request finishes last, its outdated list replaces the newer one, and the loading state drops as soon as either request ends, although the other is still working. Only the most recent refresh should decide the list, the error message and the loading state, so the screen ends up showing current data.

Every call to `fetchEmails` builds a fresh subscription from `interactor.getEmailsList()` on the io scheduler and hands it to `connect`. Nothing remembers the previous subscription, and the comment on `refresh` says outright that a new request starts even while an earlier one is running. The bottom sheet calls `viewModel.refresh()`, and a load also starts at creation, so two requests can overlap whenever the first is slow. Both then feed the same relays, and whichever finishes last wins, regardless of which was asked for last.

Suppose request A starts, then refresh starts B. B returns emails with ids [5, 9] and A later returns an older [5]. Today the list settles on [5], and with a saved id of 9 the position paired with it goes from 1 to -1, so the preselection is lost too. Loading suffers as well: it is raised twice, then lowered when B ends while A is still in flight. With the change, starting B disposes A, so A's list never arrives, the result stays [5, 9] with position 1, and loading goes true, false, true and finally false when B ends.

I want to hold the current subscription in a field and dispose it before the next one is created. The order matters because `doFinally` also fires on disposal. If I subscribed first and disposed the old request afterwards, the old one would lower loading right after the new one had raised it, and the indicator would be off for the whole new load. That is also why I am not using a `SerialDisposable` fed with the new subscription: it disposes the previous one only once the replacement already exists. Ignoring refreshes while a load runs would avoid the overlap too, but then the user would get the older answer to a newer question.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in order, so a `null` initialiser placed further down would wipe the reference stored by the first load, and the first refresh would again overlap with it. On that first load the field is null and the safe call does nothing; when the earlier request has already finished, disposing it has no effect either. I keep passing each subscription to `connect`, which probably ties it to the lifetime of the view model. A refresh during a load now emits a brief false before true, back to back in the same call, which observers should tolerate. The comment on `refresh` becomes wrong and needs to describe the replacement.

A test should drive two overlapping loads with controllable sources, complete the second and then the first, and check that `emails` holds only the second list. It should also check that after the second load starts, the latest loading value is true until that load ends, and that a failure of the replaced request produces no error message.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import lc.deck.rudn.entity.email.PersonEmail
@@ -36,6 +37,12 @@
     private val selectedId = savedStateHandle.get<Int>("arg selected email")
     private val emailsRelay = BehaviorRelay.create<List<PersonEmail>>()
 
+    /**
+     * The most recent request, or null before the first one. It must stay above the init block:
+     * the first load already stores its subscription here, and a later initializer would erase it.
+     */
+    private var fetchDisposable: Disposable? = null
+
     // Pairs the list with the position of the preselected email, or -1 if it is absent
     val emails: Observable<Pair<Int, List<PersonEmail>>> = emailsRelay.hide().map { list ->
         val emails = mutableListOf<PersonEmail>().apply { addAll(list) }
@@ -52,8 +59,13 @@
     }
 
     private fun fetchEmails() {
+        // Drop an earlier request that is still running, so that its older list or error cannot
+        // arrive after the newer one. This has to happen before the new subscription: disposal
+        // triggers doFinally, which would otherwise clear the loading state of the new request.
+        fetchDisposable?.dispose()
+
         // doOnSubscribe raises loading before the request runs. doFinally clears it after success,
-        // error or disposal.
+        // error or disposal, including disposal by a newer request.
         val disposable = interactor.getEmailsList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +79,13 @@
                     }
                 }
             )
+        fetchDisposable = disposable
         connect(disposable)
     }
 
     /**
-     * Each call starts a new request, even while an earlier one is still running.
+     * Each call starts a new request. An earlier one that is still running is cancelled, so only
+     * the latest call decides the list, the error message and the loading state.
      */
     fun refresh() {
         fetchEmails()
